When the bitrate text cannot be fully parsed, the constructor only prints a bare stack trace. It does not say which part of the reading failed, what the input was, or which totals were kept. Partial results therefore look like genuine zeros. A parse failure should instead produce a single warning that names the failing section, shows the raw text and gives the values that survived. Construction must still never fail.

The constructor reads in a fixed order: it parses the whole text, then the top-level upload and download, then the optional "audio" object, then the optional "video" object. Any JSONException lands in one catch block that calls e.printStackTrace() and returns normally, so whatever was read before the failure stays in the fields. The stack trace carries the library's message but not the input string or the point the parse had reached. Once the object is built, nothing distinguishes a video pair that is 0 because the key was absent from one that is 0 because "video" held a number. StatsReport builds this object from data.getString("bitrate"), so the raw text is the only clue to a bad report, and today it is thrown away.

I want one warning that states which section was being read, what the object holds at that moment, and the exact input. A local string, section, is set before each stage: "document" before the text is parsed, "top level" once the parse succeeds, and then "audio" and "video" as each nested object is entered. The catch block can then report precisely where reading stopped. The current values come from this, using the class's own toString, so the message shows the six totals exactly as the object will keep them. I considered recording the failed key instead. The section is enough, though, because each section reads only two keys, and one variable keeps the flow readable. The warning goes through java.util.logging with Level.WARNING and the exception attached, so the stack trace is still there but now sits under a logger name a host application can filter. The class needs no new dependency, and the logger is a private static field, so no public name changes.

The behaviour callers rely on stays the same. The same exception type is caught, nothing is rethrown, and the fields are assigned in the same order. The class header comment says errors are "printed and swallowed", so I correct it to say they are logged with the section and input and then swallowed. The constructor's own comment about partial values remains true.

Here is an example. Take {"upload":100,"download":200,"audio":{"upload":30},"video":5}. Today the result is a stack trace only, with upload=100, download=200, audioUpload=30 and the rest 0. With the change the fields are identical, and the warning reads "Could not parse bitrate stats in video section, keeping VldStatsBitrate{upload=100, download=200, audio_upload=30, audio_download=0, video_upload=0, video_download=0}, input: " followed by the original text. For input that is not JSON at all, such as "abc", the section is "document" and every total shows as 0.

A test should attach a handler to the class's logger. It should check that a malformed "video" value yields one WARNING record that mentions "video" and contains the input, while the fields keep their earlier values. It should also check that well-formed input logs nothing.

@@ -1,16 +1,22 @@
 /*
  * Parses a JSON text of bitrate readings into six totals: upload and download at the top level,
  * and the same pair inside optional "audio" and "video" objects. Fields default to 0 and change
- * only when their key is found. Any JSON error is printed and swallowed, so construction never
+ * only when their key is found. Any JSON error is logged as a warning with the section being read
+ * and the raw input, then swallowed, so construction never
  * fails and keeps whatever was read before the error. Fields are public and also have setters, so
  * values can change after parsing.
  */
 package org.jaltavia.webrtc.sdk.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BitrateStats {
+
+    private static final Logger LOG = Logger.getLogger(BitrateStats.class.getName());
 
     public long upload = 0;
     public long download = 0;
@@ -26,8 +32,10 @@
      * Upload, download and the audio pair keep their parsed values, while the video pair stays 0.
      */
     public BitrateStats(String bitrate) {
+        String section = "document";
         try {
             JSONObject data = new JSONObject(bitrate);
+            section = "top level";
             if(data.has("upload")) {
                 upload = data.getInt("upload");
             }
@@ -35,6 +43,7 @@
                 download = data.getInt("download");
             }
             if(data.has("audio")) {
+                section = "audio";
                 JSONObject audio = data.getJSONObject("audio");
                 if(audio.has("upload")) {
                     audioUpload = audio.getInt("upload");
@@ -44,6 +53,7 @@
                 }
             }
             if(data.has("video")) {
+                section = "video";
                 JSONObject video = data.getJSONObject("video");
                 if(video.has("upload")) {
                     videoUpload = video.getInt("upload");
@@ -53,7 +63,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse bitrate stats in " + section
+                    + " section, keeping " + this + ", input: " + bitrate, e);
         }
     }
 
